The fee and hire-length values on a record arrive as Strings, and the bean offers no way to read them as numbers. Every screen that wants to compare the VIP fee with the normal fee, or do arithmetic with the starting hire length, has to parse the text itself. Each one decides separately what to do with null, blank or malformed values. The record should offer numeric readings of the order fee, the VIP fee and the starting hire length, plus a check for whether the VIP fee is really cheaper. Missing or unparseable values should be handled the same way everywhere.

Today the bean stores orderFee, payAmount, vipOrderFee and startHireLen as Strings and hands them back unchanged. The comments beside those fields say so outright. The bean never parses or compares the fees, and arithmetic on startHireLen needs parsing in the caller. That is an honest description, but it pushes the same chore onto every adapter. The special-price adapter already writes `item?.orderFee ?: "0.00"`, which is one caller's private idea of what a missing fee means. Any other screen that wants to compare fees will make up its own.

The job of this class is to carry one listing's values, and interpreting its own fields is part of that job. I want the bean to answer three questions. What is the order fee as a number? What is the VIP fee as a number? Is the VIP fee strictly lower than the order fee? I also want a numeric reading of the starting hire length. The String fields, their getters and their setters stay exactly as they are. Whatever fills the bean keeps writing Strings, and the stored and serialized shape does not change.

One naming point matters. I avoid the get and is prefixes for the new methods. The JSON layer that fills and perhaps writes these beans probably works from bean properties. A getOrderFeeAmount would show up as an extra property on any serializer that walks getters, and I do not want that. So I use orderFeeAsDecimal, vipOrderFeeAsDecimal, startHireLenAsInt and hasVipDiscount. Serializers that look for getters do not treat a has prefix as a property either. From Kotlin these are still easy to call, as item.orderFeeAsDecimal() and item.hasVipDiscount().

I parse to BigDecimal, not double. These are money amounts, and comparing "9.90" against "12.50" through binary floating point is exactly the kind of thing that should not drift. BigDecimal also keeps the scale, so a caller that wants to print the parsed value gets back digits that match the input. For comparison I use compareTo, not equals, so that "10" and "10.00" count as the same amount.

One private static helper, toDecimal, does the parsing for all three numeric readings, so they share one policy. A null input gives null. The value is trimmed first, and if nothing remains the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. Returning null rather than zero is deliberate. A missing fee and a fee of zero are different facts, and a caller that wants the old "0.00" behaviour can still supply it with an elvis operator. The helper accepts whatever the BigDecimal string constructor accepts, which includes a leading sign and exponent notation. It rejects grouping commas and currency symbols, so "1,000" gives null.

hasVipDiscount returns true only when both fees parse and the VIP fee compares strictly below the order fee. If either side is missing or malformed, the answer is false, so a listing is never marked as discounted on the strength of a value that could not be read. Equal fees also give false. A VIP price equal to the normal price is no discount.

startHireLen gets a different shape, startHireLenAsInt(int fallback). It is a count of hours rather than money, so an int is the natural type. An int has no null, so the caller names its own fallback. The method goes through toDecimal and then intValueExact. That means "2.0" gives 2, while "1.5" or a value beyond the int range lands in the ArithmeticException branch and returns the fallback. Silently truncating a fractional hire length would hide bad data, so I choose the fallback instead.

I leave payAmount alone. One adapter prints it followed by "人付款", so it reads as a count of payers rather than an amount, despite the name. Giving it a BigDecimal reading next to the fees would suggest a meaning it probably does not have. The comment on the fee fields says payAmount is still left to callers, so nobody assumes otherwise.

Comments have to follow. The class header says the class has plain getters and setters. That becomes incomplete, so it gains a mention of the parsing helpers. The comment on orderFee, payAmount and vipOrderFee says the bean never parses or compares them, which would now be false. It will say that the two fees have decimal readings and a comparison, and that payAmount is still raw. The startHireLen comment says arithmetic needs parsing in the caller. It will point at the int reading and its fallback instead. The only new import is java.math.BigDecimal, next to Serializable and List.

Here are a few concrete cases. With orderFee "12.50" and vipOrderFee "9.90", the bean today offers nothing beyond the two Strings. Afterwards orderFeeAsDecimal gives 12.50, vipOrderFeeAsDecimal gives 9.90, and hasVipDiscount gives true. With orderFee "10" and vipOrderFee "10.00", hasVipDiscount gives false, because compareTo finds them equal. With orderFee null, orderFeeAsDecimal gives null, and hasVipDiscount gives false whatever the VIP fee says. With startHireLen " 4 ", startHireLenAsInt(1) gives 4. With "1.5" or "abc" it gives 1, the fallback.

Nothing in the existing behaviour moves. Every current getter still returns the same field, the setters still assign by reference, and choseStatus keeps its two getters. The default constructor is unchanged. Existing uses such as item.gameName, item.orderFee, item.businessman and the exposure logging of orderId and goodsTitle compile and behave as before. The new methods add no fields, but the class declares no serialVersionUID and the computed default one includes public methods, so instances serialized before the change would no longer deserialize against the new class.

A test should pin down several things. Null, empty, whitespace-only and non-numeric fee Strings all give null. Surrounding whitespace is tolerated. hasVipDiscount is false for equal amounts written at different scales and false when either fee is missing. startHireLenAsInt returns the value for integral input, including "2.0", and the fallback for fractional, overflowing, blank and null input. It should also check that the String getters still return the original text untouched after the numeric readings are called.

@@ -1,11 +1,14 @@
 /*
  * Holds thirty-one values for a single entry, mostly Strings and ints plus one boolean and one
- * String list, with plain getters and setters. Only choseStatus has two getters. It implements
- * Serializable, so serializing an instance needs gameLabels to be null or a serializable list.
+ * String list, with plain getters and setters. Only choseStatus has two getters. A few helpers
+ * read the String-typed fees and hire length as numbers without changing the stored Strings.
+ * It implements Serializable, so serializing an instance needs gameLabels to be null or a
+ * serializable list.
  */
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordBean implements Serializable {
@@ -36,8 +39,9 @@
     private String merName;
     private int merPermCo;
     /**
-     * orderFee, payAmount and vipOrderFee are Strings; the bean never parses or compares them, so
-     * any numeric work happens in callers.
+     * orderFee, payAmount and vipOrderFee are Strings as received. orderFeeAsDecimal and
+     * vipOrderFeeAsDecimal read the two fees as numbers and hasVipDiscount compares them;
+     * payAmount is still left to callers.
      */
     private String orderFee;
     /**
@@ -65,7 +69,8 @@
     private int showRestSale;
     private int sincereSell;
     /**
-     * startHireLen is a String, so arithmetic on it needs parsing in the caller.
+     * startHireLen is a String as received; startHireLenAsInt reads it as a whole number and
+     * returns the caller's fallback when it cannot.
      */
     private String startHireLen;
     private String timeDesc;
@@ -207,6 +212,14 @@
         this.orderFee = orderFee;
     }
 
+    /**
+     * Returns orderFee as a BigDecimal, or null when it is null, blank or not a number, so a
+     * missing fee stays distinguishable from zero.
+     */
+    public BigDecimal orderFeeAsDecimal() {
+        return toDecimal(orderFee);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -311,6 +324,22 @@
         this.startHireLen = startHireLen;
     }
 
+    /**
+     * Returns startHireLen as an int, or fallback when it is null, blank, not a number, has a
+     * nonzero fractional part or does not fit in an int.
+     */
+    public int startHireLenAsInt(int fallback) {
+        BigDecimal value = toDecimal(startHireLen);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getTimeDesc() {
         return timeDesc;
     }
@@ -334,4 +363,40 @@
     public void setVipOrderFee(String vipOrderFee) {
         this.vipOrderFee = vipOrderFee;
     }
+
+    /**
+     * Returns vipOrderFee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal vipOrderFeeAsDecimal() {
+        return toDecimal(vipOrderFee);
+    }
+
+    /**
+     * True only when both fees parse and vipOrderFee is strictly below orderFee; equal amounts
+     * or a missing or unparseable fee on either side give false.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal fee = orderFeeAsDecimal();
+        BigDecimal vipFee = vipOrderFeeAsDecimal();
+        return fee != null && vipFee != null && vipFee.compareTo(fee) < 0;
+    }
+
+    /**
+     * Trims value and parses it with BigDecimal; returns null for null, blank or anything the
+     * BigDecimal constructor rejects.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
